The formula field accepts parentheses in the wrong order. The check only compares how many "(" and ")" the text contains. So ")(" or "a)+(b" is reported as valid, with the green "correct syntax" icon, and isValidFormula returns true.

Every ")" should close a "(" that was opened before it, both in the boolean check and in the tooltip.

When a closing parenthesis has nothing open before it, the tooltip should say so. Today it says a parenthesis was left unclosed, including for extra closings such as "(a+b))", which sends the user looking for the wrong mistake.

The parenthesis rule exists twice: once in isValidFormula and once in validateFormula. In both places a loop walks the text and increments abre for every '(' and fecha for every ')'. The formula is rejected only when the two totals differ. The position of each parenthesis never enters the decision, and the comment in isValidFormula says as much: only the totals are compared.

That is the cause of the problem. Equal totals are necessary for a well-formed formula but not sufficient. Take "a)+(b". The loop finds one '(' and one ')', so abre equals fecha and nothing is flagged. The remaining checks do not catch it either. The text ends in 'b', so the trailing-operator pattern fails to match. It contains no doubled operator. It holds no literal "()", since the pair appears as ")+(". It has no whitespace. isValidFormula therefore returns true, and validateFormula shows formula-ok.png with "A fórmula possui uma sintaxe correta.". The shortest case, ")(", behaves the same way, and the "()" check misses it because the substring is reversed.

The fix is to read the parentheses in order and keep a running count of how many are still open. A '(' raises the count. A ')' lowers it, but only if something is open; if the count is already zero, that ')' closes nothing and the formula is malformed no matter what follows. When the text is read to the end, a non-zero count means some '(' was never closed. That is the ordinary balanced-bracket check, and it is the one the current message "Existem parênteses na fórmula que não foram fechados." already implies.

I put this walk in one private method used by both checks. I do not patch the two loops separately. The two copies exist because validateFormula needs a message while isValidFormula needs only a boolean, and they must agree on what counts as invalid. One shared walk means a formula cannot pass the boolean and fail the icon, or the reverse, on parentheses.

The method returns an int rather than a boolean, because validateFormula needs to tell two failures apart. It returns -1 as soon as a ')' arrives with nothing open. Otherwise it returns the number of '(' left open at the end, which is zero when everything is balanced. isValidFormula only asks whether the result is non-zero. validateFormula keeps the old message for a positive result and adds a second message, "Existem parênteses na fórmula fechados antes de serem abertos.", for the negative one. I name the local that holds the result saldoParenteses, because a local called parenteses would shadow the field array of the same name used for styling.

I considered a larger step: fold all of validateFormula's checks into one routine that yields both the boolean and the message, ending the duplication for good. That is the structural smell the file's own header points at. It would also touch the operator, whitespace and empty-parenthesis checks, none of which is wrong today. I keep the change to the parenthesis rule and leave the rest as it stands.

Extra closings deserve care. For "(a+b))" the old code counts one '(' against two ')', flags the mismatch, and shows the "não foram fechados" message. That is misleading, because nothing is left unclosed; there is one closing too many. With the ordered walk, the count is zero when the last ')' arrives, so the method returns -1 and the tooltip gives the new closed-before-opened message. This is a visible change for that input. It is intended, and the task says so. For "(a+b" the old code sees 1 against 0 and the new walk ends at 1, so the result and the message are both unchanged.

Nested and mixed cases behave as expected. "((a)" ends with one open and keeps the not-closed message. ")(a" fails at the first character with -1. "MAX(1;MIN(2;3))" goes 1, 2, 1, 0 and passes as before. The early return is safe: once one stray ')' is found, no later character can make the order valid, so walking further would only spend time.

The "last failing check wins" behaviour in validateFormula stays. The parenthesis block still runs first and only sets errorMsg and valid. A later trailing-operator, repeated-operator, empty-parenthesis or whitespace failure still overwrites the message. The comment there about "(1+" still holds, since that text leaves one parenthesis open and ends in '+', and the operator message wins. For "a)+(b-" the operator message would likewise replace the new parenthesis message, consistent with how every other pair of failures behaves in this method.

Callers that pass well-formed formulas see no difference. The test flow in the program sets "(a+b)*2", asserts it is valid, sets "(a+b" without the closing parenthesis, asserts it is invalid, and sets "(a+b)*2" again. The first walk goes 1, 0 and ends at 0, the second ends at 1, so both assertions hold exactly as today. valida() is untouched and still complains only about empty text.

A test should pin down the new cases. isValidFormula should return false for ")(", "a)+(b" and "(a+b))". After setValue with each of those, the label's tooltip should carry the closed-before-opened message. After setValue("(a+b"), it should still carry the not-closed message. Valid inputs such as "(a+b)*2" and "MAX(1;MIN(2;3))" should keep returning true.

@@ -250,6 +250,29 @@
 	}
 
 	/**
+	 * Percorre a formula da esquerda para a direita contando os parenteses
+	 * ainda abertos.
+	 * @param formula formula.
+	 * @return -1 se algum ")" aparece sem um "(" aberto antes dele; caso
+	 * contrário, a quantidade de "(" que ficaram sem fechamento (0 quando
+	 * os parenteses estão balanceados).
+	 */
+	private int verificaParenteses(String formula){
+		int abertos = 0;
+		for(int i = 0; i < formula.length(); i++){
+			char c = formula.charAt(i);
+			if(c == '(') abertos++;
+			if(c == ')'){
+				// A closing parenthesis with nothing open already breaks the order, even when the
+				// totals end up equal, as in ")(".
+				if(abertos == 0) return -1;
+				abertos--;
+			}
+		}
+		return abertos;
+	}
+
+	/**
 	 * Verifica se a formula é válida.
 	 * @param formula formula.
 	 * @return validação. 
@@ -258,14 +281,9 @@
 		// Every check runs with no early return, and any single failure leaves valid false.
 		boolean valid = true;
 
-		int abre = 0;
-		int fecha = 0;
-		for(int i = 0; i < formula.length(); i++){
-			if(formula.charAt(i) == '(') abre++;
-			if(formula.charAt(i) == ')') fecha++;
-		}
-		// Only the totals of "(" and ")" are compared.
-		if(abre != fecha) valid = false;
+		// Every ")" must close a "(" opened before it and every "(" must be closed, so "a)+(b"
+		// fails even though its totals match.
+		if(verificaParenteses(formula) != 0) valid = false;
 
 		// A trailing +, -, *, /, >, <, =, ; or period fails, so "1+2." and "MAX(1;" both fail.
 		Pattern patternTerminaComOperador = Pattern.compile(".*(\\+|-|\\*|\\/|\\>|\\<|\\=|\\;|\\.)$");
@@ -311,14 +329,14 @@
 
 			String errorMsg = "";
 
-			int abre = 0;
-			int fecha = 0;
-			for(int i = 0; i < formula.length(); i++){
-				if(formula.charAt(i) == '(') abre++;
-				if(formula.charAt(i) == ')') fecha++;
-			}
-			if(abre != fecha){
+			// A positive balance means some "(" was left open; -1 means a ")" came with nothing
+			// open before it, as in "(a+b))".
+			int saldoParenteses = verificaParenteses(formula);
+			if(saldoParenteses > 0){
 				errorMsg = "Existem parênteses na fórmula que não foram fechados.";
+				valid = false;
+			}else if(saldoParenteses < 0){
+				errorMsg = "Existem parênteses na fórmula fechados antes de serem abertos.";
 				valid = false;
 			}
 
